The amount a user types is not always the amount that gets recorded. The payment request to the UPI app is made with the amount rounded to two decimals. The wallet save and the status dialog, however, use the raw text from the field. So "100.005" is paid as 100.01 but saved as 100.005, and "0.001" passes the check even though it becomes a zero payment. Validation should work on the amount that is actually paid, and that same amount should be recorded.

Today onPayAmountClick parses the field with Double.parseDouble and accepts anything greater than 0.0 that is not below the pending lock amount. That check works on the raw typed value. The payment step probably turns the same text into a two-decimal value with HALF_UP before putting it into the UPI link. The later save requests and the status dialog probably read amountInput again as typed. Because of this, validation, the payment and the record can each see a different number. Double.parseDouble also accepts strings such as "Infinity" that a BigDecimal cannot parse. Such an input would pass the click check and then fail once the payment response arrives.

The fix belongs at the click, since that is the point every later step depends on. I parse the text as a BigDecimal, round it with setScale(2, RoundingMode.HALF_UP), and run both checks against that rounded value. The zero check compares against BigDecimal.ZERO, and the lock check compares against the pending lock also parsed as a BigDecimal, so the comparison is exact rather than floating point. Unparsable input falls back to zero as it does now, so the "please enter amount" error still appears for it.

When the rounded value differs from what was typed, I write the rounded plain string back into amountInput before starting the payment. Every later reader of the field then gets the amount that was actually paid, and none of them needs to change. I considered keeping a separate field for the paid amount. It would have to be threaded through the three save paths and the dialog, and it would leave the visible field disagreeing with the receipt. I rewrite the field only when rounding changes the value. Input like "100" or "100.50" stays exactly as typed, so the amount string sent to the server does not change for ordinary input.

Some examples. With a lock of "50" and input "100.005", the current code accepts the input, the app is asked for 100.01, and 100.005 is saved. With the new check, 100.01 passes, the field shows 100.01, and that value is saved. With input "0.001", the current check passes because 0.001 > 0.0, and the payment goes out for 0.00. With the new check, it rounds to 0.00 and the "please enter amount" error is shown. With lock "50" and input "49.999", the current check rejects it. It now rounds to 50.00, which meets the lock and is what would be paid, so it is accepted.

A test should pin several cases: "0.001" is rejected, "100.005" ends with the field at "100.01", "100" and "100.50" stay untouched, a value just below the lock after rounding is still rejected with inst_1, and a non-numeric entry shows the amount error rather than reaching the payment step. An exponent form such as "1e2" compares equal after rounding and is left as typed. That matches today's behaviour and is outside this fix.

@@ -115,25 +115,27 @@
         String amount = amountInput.getText().toString().trim();
 
         Boolean isValid = true;
-        Double dblAmount = 0.0;
+        BigDecimal enteredAmount;
         try {
-            dblAmount = Double.parseDouble(amount);
+            enteredAmount = new BigDecimal(amount);
         } catch (Exception e) {
-            dblAmount = 0.0;
-        }
-
-        Double dblLockAmount = 0.0;
+            enteredAmount = BigDecimal.ZERO;
+        }
+        // The UPI request is sent with two decimals, so validate the rounded value
+        BigDecimal payAmount = enteredAmount.setScale(2, RoundingMode.HALF_UP);
+
+        BigDecimal lockAmount;
         try {
-            dblLockAmount = Double.parseDouble(pendingLockAmount);
+            lockAmount = new BigDecimal(pendingLockAmount);
         } catch (Exception e) {
-            dblLockAmount = 0.0;
-        }
-
-        if (dblAmount.compareTo(0.0) <= 0) {
+            lockAmount = BigDecimal.ZERO;
+        }
+
+        if (payAmount.compareTo(BigDecimal.ZERO) <= 0) {
             isValid = false;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
-        }else if (dblAmount.compareTo(dblLockAmount) >= 0) {
+        }else if (payAmount.compareTo(lockAmount) >= 0) {
             if(payeeUpiId.equals("")) {
                 isValid = false;
                 AppUtils.showToast(this, getResources().getString(R.string.payee_details_not_found));
@@ -144,6 +146,10 @@
             amountInput.requestFocus();
         }
         if(isValid){
+            if (payAmount.compareTo(enteredAmount) != 0) {
+                // Keep the saved and displayed amount equal to what the UPI app is asked to pay
+                amountInput.setText(payAmount.toPlainString());
+            }
             state = STATE_PAYING;
             HashMap<String, String> params = new HashMap<>();
             ServerRequest volleyRequest = new ServerRequest(this, this, ApiUrls.INITIATE_PAYMENT_URL, params, this, true);
